The automatic login is tested only on its happy path: stored phone, correct password, auto-login switched on, straight to the main screen. Two everyday cases are unpinned. One is a stored password that no longer matches the account, as after a password change made elsewhere. The other is a user who chose to remember the password but not to log in automatically. The first should show the server's answer and stay on the login screen. The second should not log in by itself, but a tap on sign-in should still work. Both cases should be covered.

Today `logsInAutomaticallyWhenChosen` seeds the session by hand. It saves login type 0, the account's phone and `TestSupport.PASSWORD`, then sets `remember_password` and `auto_login` to true. It builds `LoginActivity` without tapping anything and expects `TabMainActivity` from `TestSupport.nextScreen()`. That proves the stored values are enough to log in. It says nothing about what happens when those values lead to a failed login, or when the user has turned automatic login off.

Each gap hides a realistic regression. If the automatic path swallowed the error reply, a user with a stale remembered password would see a login screen that silently does nothing. If the app ignored the `auto_login` flag and logged in whenever a password was remembered, the user's choice would be overridden. Neither would break any current test.

The seeding lines are exactly what both new cases need, with two values varied: the password and the `auto_login` flag. Copying the five `SessionUtils` calls into three tests would invite drift. One copy could save the wrong login type or forget `remember_password`, and then test something other than intended. So I move them into a private helper, `rememberLogin(String password, boolean autoLogin)`, placed right after `setUp`. It always stores login type 0, the test's `account` and `remember_password` true, and takes only what the cases differ in. The existing test then calls `rememberLogin(TestSupport.PASSWORD, true)` and behaves as before. Its comment said "Login type 0 and the two flags set below", which is no longer literally true once the calls live in the helper, so I reword it around the remembered password and the `auto_login` flag.

For the stale password I store "wrong" with auto-login on and build the activity. The assertions mirror `wrongPasswordShowsTheServersAnswer`. The test waits until `android.support.design.R.id.snackbar_text` exists, compares its text with "账号或密码错误", and requires `shadowOf(app).getNextStartedActivity()` to be null. The automatic login probably goes through the same reply handling as the button, so the same snackbar is the right expectation. If it turns out to report errors differently, that is exactly the mismatch this test should expose. Take the account from `setUp`, whose backend password is the encoded `TestSupport.PASSWORD`. Today no test starts from stored values that fail, so nothing checks this. With the new test, building the activity must end in the snackbar and no started activity.

For auto-login switched off I store the correct password with the flag false. Right after `setup()` the test asserts that no activity has been started. It then fills `etPhone` and `etPassword` explicitly rather than relying on any prefill, since prefilling is not what this case is about, and taps `btnSignIn`. It expects `TabMainActivity` and that `SessionUtils.getUserId()` equals the `userId` from `setUp`. That shows the remembered-but-not-automatic state does not block a manual login.

I considered sleeping or idling for a while after building the activity to prove that nothing happens. There is no helper for waiting on an absence, and a fixed delay would only slow the suite. Instead the test checks twice. It checks once immediately after building. It checks again after the manual login's main screen has arrived: `getNextStartedActivity()` must then be null, because an automatic login would have started a second main screen. That is a one-sided check. If the app did log in by itself and that reply arrived late, the test could still pass. It can never fail spuriously, though, and in practice both replies come back from the same stand-in backend. I keep the comment on that last assertion modest about what it proves.

Other edge cases I leave alone. A stored login type other than 0 belongs to platform logins, which the QQ test covers from the other direction. `remember_password` false with `auto_login` true is a contradictory state the settings screen probably cannot produce, so pinning its behaviour would freeze an accident. Each test still gets a fresh account from `setUp`, so the new ones depend on no other test. The stale-password case cannot lock the account for later tests either, since the next one gets a new account.

Nothing outside this test class changes. No production code is touched and no public names move. The helper is private, and `setUp` and the existing tests keep their names. The header comment and the class javadoc list what the class covers, so I extend both. The header now mentions the stale stored password and the switched-off case. The javadoc's J04 entry now reads as automatic login or not, as chosen.

The new tests pin down three things. Building `LoginActivity` with a stale remembered password ends on the login screen with the server's message. Building it with the flag off starts nothing by itself. A tapped login from that state still reaches the main screen with the right user id.

@@ -1,6 +1,7 @@
 /*
  * Drives LoginActivity against HabitBackend. It covers a phone-and-password login and a wrong
- * password, an automatic login from stored session values, and a QQ login for an unknown user that
+ * password, an automatic login from stored session values (also with a stale stored password, and
+ * not at all when it is switched off), and a QQ login for an unknown user that
  * goes on through the role, profile and invite screens. It also covers WeChat when its app is
  * missing. setUp gives each test a new account with role 2, so no test depends on another. Each
  * following screen is built from the intent the previous one started, taken by
@@ -34,8 +35,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Log in with phone and password (J03), automatically (J04) and through a platform account (J05), a new
- * user then going on through the role (J09), the profile (J11) and the invitation (J12).
+ * Log in with phone and password (J03), automatically or not, as chosen (J04), and through a platform
+ * account (J05), a new user then going on through the role (J09), the profile (J11) and the invitation
+ * (J12).
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
@@ -53,6 +55,18 @@
         // plain PASSWORD. A login therefore succeeds only if the app encodes it the same way. The
         // returned id is later compared with the session.
         userId = HabitBackend.addUser(account, new PasswordEncoder().encode(TestSupport.PASSWORD.getBytes()), 2, "妈妈");
+    }
+
+    /**
+     * Stores what an earlier phone login leaves behind: login type 0, the account and the given
+     * password, with the password remembered and automatic login on or off as asked.
+     */
+    private void rememberLogin(String password, boolean autoLogin) {
+        SessionUtils.saveLoginType(0);
+        SessionUtils.savePhone(account);
+        SessionUtils.savePassword(password);
+        SessionUtils.putBoolean("remember_password", true);
+        SessionUtils.putBoolean("auto_login", autoLogin);
     }
 
     @Test
@@ -90,18 +104,44 @@
 
     @Test
     public void logsInAutomaticallyWhenChosen() {
-        // Login type 0 and the two flags set below are what let LoginActivity log in by itself. No
-        // button is tapped, so building the activity alone must start the login.
-        SessionUtils.saveLoginType(0);
-        SessionUtils.savePhone(account);
-        SessionUtils.savePassword(TestSupport.PASSWORD);
-        SessionUtils.putBoolean("remember_password", true);
-        SessionUtils.putBoolean("auto_login", true);
+        // A remembered phone login with auto_login on is what lets LoginActivity log in by itself.
+        // No button is tapped, so building the activity alone must start the login.
+        rememberLogin(TestSupport.PASSWORD, true);
 
         Robolectric.buildActivity(LoginActivity.class).setup();
 
         assertEquals(TabMainActivity.class.getName(), TestSupport.nextScreen().getComponent().getClassName());
         assertEquals(userId, SessionUtils.getUserId());
+    }
+
+    @Test
+    public void automaticLoginWithAStalePasswordShowsTheServersAnswer() {
+        // The stored password no longer matches the account, as after a password change elsewhere.
+        rememberLogin("wrong", true);
+
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+
+        TestSupport.waitUntil(() -> login.findViewById(android.support.design.R.id.snackbar_text) != null);
+        assertEquals("账号或密码错误",
+                ((TextView) login.findViewById(android.support.design.R.id.snackbar_text)).getText().toString());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void doesNotLogInByItselfWhenAutoLoginIsOff() {
+        rememberLogin(TestSupport.PASSWORD, false);
+
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // Building the activity must start nothing; the login begins only with the tap below.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        login.etPhone.setText(account);
+        login.etPassword.setText(TestSupport.PASSWORD);
+        login.btnSignIn.performClick();
+
+        assertEquals(TabMainActivity.class.getName(), TestSupport.nextScreen().getComponent().getClassName());
+        assertEquals(userId, SessionUtils.getUserId());
+        // An automatic login that had also run would have started a second main screen by now.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     /** The app keeps only the new user's id (no token), and the stand-in has just opened a session for it. */
